When the viewer follows or unfollows someone, the profile record offers only a plain write to isAttent. fansCount stays where it was, so the same record can say "followed" beside a fan total from before the follow. If the server then refuses the request, the caller must remember the old values itself.

We want one operation on a loaded profile that follows, unfollows or flips, keeps the fan total in step, does nothing when the state already matches, and can be taken back cleanly after a failure. Existing accessors, parsed JSON and already serialized profiles must keep working as they do now.

The record keeps the follow flag and the fan total as two unrelated public ints, isAttent and fansCount. setIsAttent and setFansCount each take one value and touch one field. That suits filling the record from a server answer, but a follow is one event that concerns both numbers, and nothing on the record expresses it.

The expert page shows the need. It puts getFansCount in a text view, and around a follow it calls setIsAttent(1 - getIsAttent()), which flips the flag alone. With isAttent 0 and fansCount 120, that leaves isAttent 1 and fansCount 120. Any later read of the total from that record is one short until the profile is loaded again.

The smallest answer would be to let setIsAttent adjust fansCount. I reject it because that setter probably also runs while the JSON answer is being bound. The server's total presumably already includes the viewer, so a profile arriving with isAttent 1 and fansCount 120 could come out as 121, depending on the order of the properties. The setters have to stay plain stores, and I want their comments to say so.

The next idea is a pair of public methods on the record, with a few private fields to remember the previous values. The trouble is serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives the id from the class shape. That derivation covers non-private methods as well as fields, so one new public method would make previously written bytes unreadable. The present class comment mentions only fields, which is true but leaves this trap out.

Declaring the id explicitly would help only if I used exactly the value derived today, and a guessed number would cause the very break I want to avoid. A nested static class sidesteps the question. Nested types do not enter the derivation, provided the outer class gains no members of its own. So I put the behaviour in UserInfoSpaceModel.FollowChange and have it work on the two public fields directly. Going through public fields also matters because it gives the compiler no reason to add hidden accessor methods to the outer class.

The nested class has a second advantage: the undo information belongs to one particular change, not to the profile. Each FollowChange holds the record, the values of both fields before, and the values it wrote. A page keeps that object while the request is in flight and drops it afterwards. The record carries no leftover state, the JSON binding sees no new property, and toString prints what it printed before.

There are three ways to create a change. follow sets isAttent to 1 and raises fansCount by one, unfollow sets isAttent to 0 and lowers it by one, and toggle picks whichever applies. For the profile above, follow gives isAttent 1 and fansCount 121, and a following undo returns to 0 and 120. Under the plain setter the total stays at 120 throughout, which is right only when the request fails.

I have to decide what a flag other than 0 or 1 means, since the field is an int with no limits. The expert page compares with 0 in one place and with 1 in others, so it does not settle the matter. I take 0 as not followed and everything else as followed. That is the cautious reading: following a profile whose flag is 2 leaves the 2 alone and adds no fan, whereas treating 2 as not followed would overwrite it and probably count the viewer twice. Unfollowing from 2 and 50 gives 0 and 49, and undo brings back 2 and 50. The arithmetic flip would turn 2 into -1.

Repeating a request for the state already in force must not move the total. follow on a followed profile still returns a FollowChange, but one that writes back the values it found, and changed() answers false. I prefer that to returning null, because the caller can hold and undo the result without a special case. A double tap that calls follow twice therefore raises the total once.

The total also has edges. A stale profile can plausibly carry isAttent 1 with fansCount 0, and unfollowing it should not produce -1, so a total of zero or less stays put. At Integer.MAX_VALUE a follow leaves the total there instead of wrapping. This is why undo restores a saved number and does not apply the opposite step: from 1 and 0, unfollow gives 0 and 0, and adding one back would invent a fan, while the saved value gives 1 and 0 again.

Undo may come late, after fresh server values have been written into the same record. I do not want an old failure to overwrite them. If isAttent no longer holds what this change wrote, undo does nothing and returns false. If the flag still matches but fansCount has been replaced, undo restores the flag and keeps the newer total. This comparison cannot notice a write that happened to store the same number, which I accept, because the fields are public and no setter hook could catch direct writes either.

A change can be taken back once only. Without a marker, this sequence would go wrong: follow, undo, follow again, and then a second undo on the first object, which would find isAttent 1 and cancel the newer follow. The undone flag closes that off. Nothing is synchronized, so calls for one record should stay on one thread; for a page reacting to taps and request callbacks that is probably the main thread already, but it is worth checking when a caller adopts this.

Existing callers see no difference until they choose to use the new type. The expert page can keep its own flip, though it should not combine that with toggle for the same tap, or the flag would be turned twice. Switching it over and refreshing the text view is separate work. The comments need care too: the file header speaks of "the nested type" when it means the nobility model, which becomes ambiguous once a real nested type exists, so I name the model there.

Tests should pin the pairs of values: 0 and 120 through follow and undo, 1 and 0 through unfollow and undo, 2 and 50 both ways, and a follow at the int maximum. They should also cover a repeated follow reporting no change, a second undo returning false, and an undo after each field has been overwritten. One more check is worth having: the derived serial id, read through ObjectStreamClass, should be the same with and without the nested class, since that is the reason for the shape I chose.

@@ -4,9 +4,11 @@
  * public and also has a matching getter and setter, so writing the field and calling the setter
  * have the same effect; no accessor validates, converts or copies anything. An unassigned int
  * reads as 0 and an unassigned String or nobility reads as null, so a reader cannot tell a missing
- * value from a real zero. The nested type is also Serializable, so a whole instance, nobility
- * included, can go through Java serialization, and toString renders the whole record, nested
- * object included, as one line.
+ * value from a real zero. UserInfoSpaceNobilityModel is also Serializable, so a whole instance,
+ * nobility included, can go through Java serialization, and toString renders the whole record,
+ * nobility included, as one line. A follow or unfollow by the viewer touches two fields at once,
+ * isAttent and fansCount; FollowChange, at the end of the class, applies it to both and can take
+ * it back.
  */
 package com.branezo.liveapp.recommend.entity;
 
@@ -15,7 +17,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes that id, and bytes written from the old shape then fail to
- * deserialize.
+ * deserialize. Non-private methods count towards the id as well, but nested types do not, which
+ * is why the follow logic lives in FollowChange and uses only the public fields of this class.
  */
 public class UserInfoSpaceModel implements Serializable {
     /**
@@ -40,6 +43,10 @@
     public int commentNum;
     public String constellation;
     public String description;
+    /**
+     * The fan total as last stored. It does not follow isAttent by itself; use FollowChange when
+     * the viewer follows or unfollows, so that both move together.
+     */
     public int fansCount;
     public int gold;
     /**
@@ -59,6 +66,10 @@
     public int integral;
     public String inviteCode;
     public int isAnchor;
+    /**
+     * Whether the viewer follows this user. FollowChange reads 0 as not followed and any other
+     * value as followed, and writes 1 for a new follow and 0 for an unfollow.
+     */
     public int isAttent;
     public int isAuthor;
     public int isExpert;
@@ -172,6 +183,10 @@
         return fansCount;
     }
 
+    /**
+     * Stores a total that is already known, such as one sent by the server; isAttent is left
+     * alone.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
@@ -260,6 +275,10 @@
         return isAttent;
     }
 
+    /**
+     * Stores the flag only and leaves fansCount as it is, because a loaded profile brings its own
+     * total. For a follow or unfollow made by the viewer, see FollowChange.
+     */
     public void setIsAttent(int isAttent) {
         this.isAttent = isAttent;
     }
@@ -535,4 +554,84 @@
                 ", userType=" + userType +
                 '}';
     }
+
+    /**
+     * One follow or unfollow by the viewer, applied to a record as soon as it is created:
+     * isAttent and fansCount move together, and undo puts them back if the request behind the
+     * change fails. Nothing here talks to the server, and nothing is synchronized, so all calls
+     * for one record belong on one thread.
+     */
+    public static final class FollowChange {
+        private final UserInfoSpaceModel user;
+        private final int attentBefore;
+        private final int attentAfter;
+        private final int fansBefore;
+        private final int fansAfter;
+        private boolean undone;
+
+        private FollowChange(UserInfoSpaceModel user, int attentAfter, int fansAfter) {
+            this.user = user;
+            this.attentBefore = user.isAttent;
+            this.attentAfter = attentAfter;
+            this.fansBefore = user.fansCount;
+            this.fansAfter = fansAfter;
+            user.isAttent = attentAfter;
+            user.fansCount = fansAfter;
+        }
+
+        /**
+         * Marks the user as followed and counts one more fan. A user who is already followed
+         * keeps both values, and changed() is then false.
+         */
+        public static FollowChange follow(UserInfoSpaceModel user) {
+            int fans = user.fansCount;
+            if (user.isAttent != 0) {
+                return new FollowChange(user, user.isAttent, fans);
+            }
+            return new FollowChange(user, 1, fans < Integer.MAX_VALUE ? fans + 1 : fans);
+        }
+
+        /**
+         * Marks the user as not followed and counts one fan less, but never takes the total below
+         * zero. A user who is not followed keeps both values, and changed() is then false.
+         */
+        public static FollowChange unfollow(UserInfoSpaceModel user) {
+            int fans = user.fansCount;
+            if (user.isAttent == 0) {
+                return new FollowChange(user, 0, fans);
+            }
+            return new FollowChange(user, 0, fans > 0 ? fans - 1 : fans);
+        }
+
+        /**
+         * Unfollows a followed user and follows any other.
+         */
+        public static FollowChange toggle(UserInfoSpaceModel user) {
+            return user.isAttent == 0 ? follow(user) : unfollow(user);
+        }
+
+        /**
+         * Tells whether creating this object switched the follow state.
+         */
+        public boolean changed() {
+            return attentBefore != attentAfter;
+        }
+
+        /**
+         * Restores the values from before the change, at most once. If isAttent has been
+         * overwritten since, nothing is touched; if only fansCount has been, the newer total
+         * stays. Returns true when the follow state was put back.
+         */
+        public boolean undo() {
+            if (undone || !changed() || user.isAttent != attentAfter) {
+                return false;
+            }
+            undone = true;
+            user.isAttent = attentBefore;
+            if (user.fansCount == fansAfter) {
+                user.fansCount = fansBefore;
+            }
+            return true;
+        }
+    }
 }
